Reading a primitive array out of a chunked valuetype goes wrong when the array continues in a later chunk. Booleans and chars ignore the boundary, so chunk framing can end up as data. Eight-byte elements are not realigned after it, and an element cut by a boundary is silently left unset. Arrays of booleans, chars, shorts, longs, longlongs, floats and doubles should come back correct however they are divided between whole elements, and a multi-byte element that is itself split should raise MARSHAL. Arrays read outside chunked values must give the same results as now.

The primitive array readers all have to cope with one awkward fact: inside a chunked valuetype, the elements need not lie in one unbroken stretch of bytes. Somewhere in the middle a chunk can end, and the size of the next one sits in the stream before the data goes on. The present code deals with this in three different ways depending on the element type, and two of them are not fully right.

The boolean reader is the plainest case. It calls checkChunk() once, checks that len bytes are available, and then takes len consecutive bytes from the buffer. Nothing inside the loop asks about chunks again. Suppose six true values are read with four bytes left in the chunk, at offsets 100 to 103, followed by a big-endian chunk size of 2 at 104 to 107 and the last two octets at 108 and 109. The loop takes elements five and six from offsets 104 and 105, which are the zero high bytes of the size, so the result ends in two false values and the stream stops at 106, in the middle of the size field.

The char reader has the same shape: one checkChunk() before the loop, then converter.read_char(this) for every element. Whether a converter does its own chunk check for each char is something I still have to confirm, and it probably depends on the converter. The array reader should not rely on it, particularly as the GIOP converter itself passes whole arrays to read_char_array.

The multi-byte readers are better, since they ask checkChunk(len) on every pass how many bytes the current chunk allows. Their trouble is alignment. They call checkAvailable(len, 8), or the 4 or 2 equivalent, once ahead of the loop and decode everything afterwards with align set to false. That holds only as long as the position moves in whole elements, and crossing into a new chunk breaks it because the chunk size is a four-byte value.

For two- and four-byte elements this does no harm, because the position after a four-byte-aligned size field is still a multiple of four. For longlongs and doubles it matters. Take three longlongs, with the first two at 16 to 31, a chunk size at 32 to 35, four bytes of padding, and a third element of value 5 at 40 to 47, big-endian. Today the second pass decodes from 36 to 43, which is all zeros, so the third element comes back as 0. The stream is then left at 44, where the next four-byte read picks up the 5.

There is a second fault in those loops. Each pass decodes clen divided by the element size, rounded down, but subtracts all of clen from len. If two longs are wanted and the chunk allows six bytes, the first pass decodes one element and leaves len at 2; if the next answer is 2, that pass decodes nothing and brings len to 0. The method returns normally with the second slot of dst untouched, and nobody learns that the data was malformed. An answer of zero bytes would be worse still, because len would never shrink.

The scalar side shows the right order. read_short calls checkChunk() and only then does an aligned __read_short(true), so any boundary is crossed before the padding is worked out. The first pass of each multi-byte array reader does the same thing; it is only the later passes that skip the alignment. What I want is for every pass to start the way the first one does.

The simplest fix would be to call the scalar path for each element. It would be correct, but it gives up what these loops are for, namely checking once and then decoding many elements without further work. Patching an extra checkAvailable into each loop would keep the speed, but the same sequence would then be repeated in five methods and still have to be invented for booleans. I prefer one private helper, beginRun(len, size), that takes the number of elements left and their width and returns how many can be decoded before the next boundary.

Inside it the order is what counts. It calls checkChunk() first, so that a boundary at the current position is crossed, then checkAvailable(bytes, size), so that padding is measured from the position after the chunk size, and only then checkChunk(bytes) for the allowance. In the longlong example the second run moves to 36, skips to 40, is granted eight bytes and decodes 5, with the stream at 48. Booleans use a width of 1, where alignment never adds padding; in their example the runs are four and then two elements, the latter from 108, so all six values are true.

The helper divides the allowance by the width, and the callers now count len in elements instead of bytes. That removes the rounding fault: only what has really been decoded is subtracted. When the allowance does not cover a single element, beginRun throws MARSHAL, the exception the stream should use for bad data. For the two longs with six bytes, the first run yields one element and the second finds only two bytes, so the call fails instead of returning a half-filled array. Elements decoded before that point are already in dst, which I find acceptable for a failed read.

Because the availability check is repeated at the start of each run, it also covers bytes that chunk sizes and padding have used up since the first check. An array whose last chunk is cut short by the end of the buffer therefore raises MARSHAL before that run is decoded. The first run still asks for the full length, as today, so an array that plainly cannot fit is refused before anything is stored.

For chars I cannot compute a run, since, as the existing comment says, their length may vary. There I move checkChunk() into the loop so that it comes before each char. That does not deal with a multi-byte char that straddles two chunks; such a char is the converter's business, and I leave it alone. The guard for zero or negative lengths stays in every method, so an empty array still moves nothing. The comment in read_short that says the array readers align once also has to be corrected, as they now align once per run.

When no chunked value is involved, checkChunk(len) should hand back len itself, so beginRun returns the whole array as one run, after the same alignment and availability check that the present lines make. What I do need to check is the writing side: if the output stream emits longlong arrays over a chunk boundary without padding after the chunk size, it disagrees with its own scalar alignment and would need the matching correction.

A test should build chunked values by hand, in both byte orders, with the boundary after each possible element. For longlongs and doubles it should place the chunk size so that padding is needed in one case and not in the other, and it should read one more value after the array to prove that the position is right. Booleans need a boundary in mid-array, and so do chars. A long cut in two must give MARSHAL, and the same arrays read from a plain stream must give equal contents and end positions.

@@ -296,7 +296,8 @@
 
 	public short read_short() {
 		checkChunk();
-		// Aligns to 2 before reading, whereas the array readers pass false after aligning once.
+		// Aligns to 2 before reading, whereas the array readers align once per run of elements and
+		// then pass false.
 		return __read_short(true);
 	}
 
@@ -377,14 +378,36 @@
 		if (len <= 0) {
 			return;
 		}
-		checkChunk();
-		// Booleans take one byte each, so the whole run is checked up front.
-		checkAvailable(len);
-		int l = off + len;
-		while (off < l) {
-            dst[off] = (buf.data[buf.pos++] != 0);
-            off++;
-		}
+		while (len > 0) {
+			// Booleans take one byte each, so a run is never padded.
+			int count = beginRun(len, 1);
+			for (int i = 0; i < count; i++) {
+				dst[off++] = (buf.data[buf.pos++] != 0);
+			}
+			len -= count;
+		}
+	}
+
+	/**
+	 * Prepares the next run of array elements: crosses a chunk boundary if the stream is at one,
+	 * aligns to the element size and checks that the remaining elements are available.
+	 * @param len the number of elements still to be read, at least 1
+	 * @param size the size of one element in bytes, which is also its alignment
+	 * @return how many elements can be decoded without alignment before the next chunk boundary;
+	 * at least 1 and at most len
+	 */
+	private int beginRun(int len, int size) {
+		int bytes = len * size;
+		// The boundary has to be crossed before aligning: the chunk size is a 4-byte value, so an
+		// 8-byte element may need padding again after it.
+		checkChunk();
+		checkAvailable(bytes, size);
+		int count = checkChunk(bytes) / size;
+		// A primitive may not be divided between two chunks.
+		if (count <= 0) {
+			throw new MARSHAL("array element split by chunk boundary; pos="+buf.pos+"; size="+size);
+		}
+		return count;
 	}
 
 	/**
@@ -392,10 +415,11 @@
 	 */
     public void read_char_array(char[] dst, int off, int len) {
         if( len<=0 ) return;
-		checkChunk();
         // can't check for length: may have variable lentgh
         int l = off + len;
         while (off < l) {
+            // any char may be the first one of a new chunk
+            checkChunk();
             dst[off] = converter.read_char(this);
             off++;
         }
@@ -440,18 +464,14 @@
 		if (len <= 0) {
 			return;
 		}
-		// len becomes a byte count, e.g. 3 shorts give 6 bytes, padded once to a 2-byte boundary.
-		len *= 2;
-		checkChunk();
-		checkAvailable(len, 2);
-		for (; len > 0;) {
-			// Each pass takes as many bytes as the current chunk allows and decodes clen / 2
-			// elements without further alignment.
-			int clen = checkChunk(len);
-			for (int i = 0, l = clen / 2; i < l; i++) {
+		while (len > 0) {
+			// Each pass takes as many whole elements as the current chunk allows and decodes them
+			// without further alignment.
+			int count = beginRun(len, 2);
+			for (int i = 0; i < count; i++) {
 				dst[off++] = __read_short(false);
 			}
-			len -= clen;
+			len -= count;
 		}
 	}
 
@@ -469,16 +489,13 @@
 		if (len <= 0) {
 			return;
 		}
-		// Four bytes per element, aligned once to 4.
-		len *= 4;
-		checkChunk();
-		checkAvailable(len, 4);
-		for (; len > 0;) {
-			int clen = checkChunk(len);
-			for (int i = 0, l = clen / 4; i < l; i++) {
+		// Four bytes per element, each run aligned to 4.
+		while (len > 0) {
+			int count = beginRun(len, 4);
+			for (int i = 0; i < count; i++) {
 				dst[off++] = __read_long(false);
 			}
-			len -= clen;
+			len -= count;
 		}
 	}
 
@@ -496,17 +513,14 @@
         if (len <= 0) {
             return;
         }
-        // Eight bytes per element; for example, 2 longlongs need 16 bytes after padding to an
-        // 8-byte boundary.
-        len *= 8;
-		checkChunk();
-        checkAvailable(len, 8);
-        for (; len > 0;) {
-            int clen = checkChunk(len);
-            for (int i = 0, l = clen / 8; i < l; i++) {
+        // Eight bytes per element; each run is padded to an 8-byte boundary, which a chunk size
+        // in front of it can make necessary again.
+        while (len > 0) {
+            int count = beginRun(len, 8);
+            for (int i = 0; i < count; i++) {
                 dst[off++] = __read_longlong(false);
             }
-            len -= clen;
+            len -= count;
         }
     }
 
@@ -525,15 +539,12 @@
             return;
         }
         // Same layout as long arrays; each element is reinterpreted from its 32-bit pattern.
-        len *=4;
-		checkChunk();
-        checkAvailable(len, 4);
-        for (; len > 0;) {
-            int clen = checkChunk(len);
-            for (int i = 0, l = clen / 4; i < l; i++) {
+        while (len > 0) {
+            int count = beginRun(len, 4);
+            for (int i = 0; i < count; i++) {
                 dst[off++] = __readFloat( false);
             }
-            len -= clen;
+            len -= count;
         }
     }
 
@@ -545,15 +556,12 @@
             return;
         }
         // Same layout as longlong arrays; each element is reinterpreted from its 64-bit pattern.
-        len *=8;
-		checkChunk();
-        checkAvailable(len, 8);
-        for (; len > 0;) {
-            int clen = checkChunk(len);
-            for (int i = 0, l = clen / 8; i < l; i++) {
+        while (len > 0) {
+            int count = beginRun(len, 8);
+            for (int i = 0; i < count; i++) {
                 dst[off++] = __read_double(false);
             }
-            len -= clen;
+            len -= count;
         }
     }
 
